The join form tests only ever open the form for store 8, so the check on the store id in the application cannot tell an id taken from the opening screen from one that is always 8. An application sent to the wrong store is the worst thing this form could do. We want the tests to be able to open the form for a store of their choosing, to show that the application goes to that store, and to show that it still does when the applicant first forgets the email and then supplies it.

The set-up builds one activity for every test, and the intent it uses carries the literal "8" under the "id" extra. The first test then expects "8" back as storeId in the body. Both ends of that check are the same fixed value, and no other value is ever tried, so the assertion is weaker than it reads.

Take two versions of the screen. One copies the extra into the request; the other ignores the extra and always writes 8. With the extra set to "8", both send storeId 8 and both satisfy the present assertion. The comment beside it says storeId comes from the "id" extra and not from the form, but nothing in the check separates those two versions. It is a claim the test states without proving.

With the form opened for "15", the two versions part ways. The one that reads the extra sends 15 and passes, while the one with a fixed id sends 8 and fails on the comparison with "15". A second value is all it takes, so I want the store to be something a test can choose. I keep 8 as the value that set-up uses, so the tests that do not care about the store read as they do today.

The natural shape is a small private helper that takes the store id, builds the intent and assigns the activity field, with set-up calling it for "8". A test that wants another store calls it again and the field then points at the new form. Since the fill helper looks up its views through that field, the text and the tap go to the replacement without any change there. I considered changing the set-up value from 8 to something less likely to be a default, but that still leaves a single value. Parameterising the whole class would also run the refusal and prompt cases twice for no gain.

Replacing the activity inside a test means the form from set-up still exists, untouched, beside the new one. That should be harmless: the missing-email test already expects an empty request list after set-up has opened a form, so opening one does not send anything by itself. I therefore do not need to close the first form or reset the server a second time, and the answer a test registers serves whichever form sends the application.

The second gap is the path after the prompt. The present missing-email test stops once the toast is right and the request list is empty. Nobody checks that the same form can then be completed and sent. For an applicant that is the ordinary next step, and it is a second place where the store id has to survive. So I want a case that opens the form for 15, confirms with an empty email, and confirms again with li@example.com.

In that case the first confirm must leave the request list empty and the activity not finishing; the second must produce a body with storeId 15 and the supplied email, and then finish the screen. The OK answer is registered before the first confirm, so if the empty email slipped through, the request would be recorded and the emptiness check would catch it. The one thing I still have to check is whether the confirm button ignores taps that come close together. The fill helper settles after each tap, so probably this does not matter.

Three tests now need the body of the application, and the way to get it is slightly fiddly: wait for the request, cut the text at its first brace, parse the rest. I would rather have that in one private helper than repeat it, and the explanation of the brace belongs with it. The first test keeps every assertion it has, on storeId, contact, phone, email and finishing. Only the way it obtains the parsed object moves, and the remark about the extra stays beside the storeId check.

That first test also fills in an address of Main St 1 and never looks for it in the body. I leave that alone here. It concerns a form field and not the store, and the name under which the address travels would have to be confirmed in the activity before anything is asserted about it.

Two comments become untrue once the store can vary. The file header says the form is opened for store id 8, and the note on the activity field says set-up builds it with store id 8 for each test. Both should say that 8 is the usual store and that a test may pick another, and the header should mention the completed-after-prompt case. Everything else is test-only, so the application itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the join form for store id 8 and sends it through a helper that fills four fields, taps
- * confirm and settles. An OK answer sends a JSON body with the store id and the form fields, and
- * then the screen finishes. An error answer keeps the form open and toasts the status text. An
- * empty email is caught before anything is sent.
+ * Opens the join form, for store id 8 unless a test picks another, and sends it through a helper
+ * that fills four fields, taps confirm and settles. The JSON body carries the id of the store the
+ * form was opened for and the form fields, and after an OK answer the screen finishes. An error
+ * answer keeps the form open and toasts the status text. An empty email is caught before anything
+ * is sent, and the same form can be sent once the email is there.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
@@ -32,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinActivityTest {
     /**
-     * A new activity is built in setUp for each test, with store id 8.
+     * A new activity is built in setUp for each test, with store id 8. A test that needs another
+     * store replaces it by calling open itself.
      */
     private JoinActivity activity;
 
     @Before
     public void setUp() {
         TestServer.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class).putExtra("id", "8");
+        open("8");
+    }
+
+    /** Opens the join form for the given store; whatever is filled in afterwards goes to this form. */
+    private void open(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class).putExtra("id", storeId);
         activity = Robolectric.buildActivity(JoinActivity.class, intent).setup().get();
     }
 
@@ -56,20 +63,37 @@
         TestServer.settle();
     }
 
+    /**
+     * The JSON body of the application that was sent. The request text is parsed from its first
+     * '{', so the body follows whatever comes before it in the recorded request.
+     */
+    private static JsonObject sentApplication() {
+        String request = TestServer.await("UserJoinStore/Apply");
+        return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+    }
+
     @Test
     public void applySendsTheFormAndCloses() {
         TestServer.answer("UserJoinStore/Apply", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         fill("Li", "13800000000", "Main St 1", "li@example.com");
-        String request = TestServer.await("UserJoinStore/Apply");
-        // The request text is parsed from its first '{', so the JSON body follows whatever comes
-        // before it in the recorded request. storeId comes from the "id" extra, not from the form.
-        JsonObject join = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        JsonObject join = sentApplication();
+        // storeId comes from the "id" extra, not from the form.
         assertEquals("8", join.get("storeId").getAsString());
         assertEquals("Li", join.get("contact").getAsString());
         assertEquals("13800000000", join.get("phone").getAsString());
         assertEquals("li@example.com", join.get("email").getAsString());
         // The screen finishes only after the OK answer has been handled, which the settle in fill
         // allows.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFormOpenedForAnotherStoreAppliesToThatStore() {
+        open("15");
+        TestServer.answer("UserJoinStore/Apply", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        fill("Li", "13800000000", "Main St 1", "li@example.com");
+        // A second id tells a store id read from the extra from one that is always 8.
+        assertEquals("15", sentApplication().get("storeId").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,4 +116,19 @@
         // request list stays empty.
         assertTrue(TestServer.requests().isEmpty());
     }
+
+    @Test
+    public void aFormCompletedAfterThePromptStillAppliesToItsStore() {
+        open("15");
+        TestServer.answer("UserJoinStore/Apply", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        fill("Li", "13800000000", "Main St 1", "");
+        // The answer is ready, so only the missing email holds the application back.
+        assertTrue(TestServer.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+        fill("Li", "13800000000", "Main St 1", "li@example.com");
+        JsonObject join = sentApplication();
+        assertEquals("15", join.get("storeId").getAsString());
+        assertEquals("li@example.com", join.get("email").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
